Two different sequences of values can give the same hash today. Strings and byte arrays are fed in with nothing to show where one ends and the next begins, and null values and null collection elements leave no trace. A record with an empty field and a value in the next one can therefore hash like the reverse, so changes go unnoticed. Callers should be able to ask, when creating a calculator, for hashes that keep value boundaries and nulls distinct. Calculators created the way they are now must keep producing exactly the same hashes.

The calculator is a thin layer over a MessageDigest, and a digest only sees one long run of bytes. Every overload that takes a reference checks for null and does nothing when the check fails, and the String and byte array overloads pass their content along bare. Whatever structure the caller had in mind, which field was which and where each one stopped, is gone by the time the bytes arrive.

A concrete case with byte arrays: feeding {1, 2} and then {3} gives the digest the bytes 1, 2, 3. Feeding {1} and then {2, 3} gives it 1, 2, 3 as well. The two hashes are equal for any algorithm, because the input is equal. Strings go the same way, since their encoded bytes are handed over with no length, so "ab" then "c" and "a" then "bc" probably meet in the same input too.

Nulls make it worse for the boxed types. A null Boolean followed by Boolean.TRUE feeds the single byte 1, and so does Boolean.TRUE followed by a null. A collection holding one element and a null hashes like a collection holding only that element, and a null collection hashes like an empty one. For anybody who uses the hash to notice that an object has changed, moving a value from one optional field to its neighbour can be invisible.

The obvious cure is to always feed a marker and a length, but I cannot do that by default. Lang and Objects both build calculators through the one-argument constructors and hand the results on, and some of those hashes may well be saved or compared with hashes made elsewhere. Changing what the plain constructors produce would silently invalidate them. So this has to be something a caller opts into at construction, with both existing constructors keeping the present byte stream.

I make it a boolean called framed, held in a final field next to the digest. Final matters: a calculator that could switch halfway through a sequence would produce hashes nobody could reproduce. The enum constructor delegates with false, and a second constructor takes the flag. The constructor that takes the algorithm name gets the same counterpart, since callers do use that form with "MD5" and should not have to look up the constant just to get the new behaviour.

Another route would be a separator byte between values. The code makes that unattractive, because update(byte[]) accepts arbitrary content, so any separator can also occur inside a value and the ambiguity only moves somewhere else. A length in front has no such hole. Leaving callers to feed lengths and null flags themselves already works today, but it would have to be repeated in every Hashable, and a collection of them offers no hook for its null elements at all.

In framed mode each reference therefore starts with one marker byte, 1 for present and 0 for null, which I get by passing the null test to the existing boolean overload. Strings, byte arrays and array ranges follow the marker with their length as an int, and collections with their size. Boxed Boolean and Float need only the marker, because what comes after it has a fixed width. Two small private helpers, begin and writeLength, hold the framed check, so the overloads themselves read almost as they do now.

With that, {1, 2} then {3} goes in as marker 1, length 2, bytes 1 and 2, marker 1, length 1, byte 3. The other split goes in as marker 1, length 1, byte 1, marker 1, length 2, bytes 2 and 3. They part at the first length. The Boolean pair becomes 0, 1, 1 for null then TRUE, and 1, 1, 0 for TRUE then null. Without framing, begin writes nothing and merely returns the null test, writeLength does nothing, and both examples give the digest the same bytes as today.

For String I route the encoded bytes through the byte array overload instead of framing them separately. The length is then the number of encoded bytes, not characters, which is what the digest actually receives. A null string becomes a null array, which is skipped in default mode and marked as absent in framed mode. An empty string becomes distinct from null, because it carries a present marker and a length of zero.

In the collection overload I pass each element to update(Hashable) rather than calling hash directly. By default that is the same null check followed by the same call, in the same order. In framed mode it gives each element its marker, and together with the size this keeps [A], [B, C] apart from [A, B], [C], and an empty collection apart from a null one. Nested Hashables are framed as well, since they push their data back through this same calculator.

There are limits I want stated in the constructor comment rather than discovered later. Primitives are not tagged with their type, so framing tells values apart for a given order of update calls, not between an int and a float that share a bit pattern. A Hashable that pushes a varying number of values must still feed that number itself. Also, in framed mode a bad range in the three-argument overload has its marker and length fed before the digest rejects it, so a caller catching that exception should reset before going on.

Tests should pin two things. First, a plain calculator fed strings, arrays, nulls and collections must match a MessageDigest fed the bare bytes, which guards the existing hashes. Second, a framed calculator must separate the array split, the two Boolean orders, null from empty for strings and collections, and a collection with a trailing null from one without. Feeding the same sequence to two framed calculators must still give equal hashes, and a range must hash like a copied array with the same content.

@@ -1,9 +1,12 @@
 /*
  * Feeds typed values into a single MessageDigest and reads the result out as lowercase hex or raw
  * bytes. Floats and doubles go in through their raw bit patterns via the int and long overloads,
- * and booleans go in as one byte. Null references are skipped by every overload that takes one, so
- * they add nothing. Hashable values push their own data back through this calculator. Reading the
- * hash completes and resets the digest, so each sequence of updates yields one hash.
+ * and booleans go in as one byte. By default null references are skipped by every overload that
+ * takes one, so they add nothing, and strings and byte arrays go in without their length. A framed
+ * calculator marks each reference as present or null and puts lengths and collection sizes in front
+ * of the content, so value boundaries and nulls count towards the hash. Hashable values push their
+ * own data back through this calculator. Reading the hash completes and resets the digest, so each
+ * sequence of updates yields one hash.
  */
 package std;
 
@@ -15,9 +18,20 @@
     private final static byte[] _false = new byte[]{0};
 
     private final MessageDigest digest;
+    private final boolean framed;
 
     public DefaultHashCalculator(HashAlgorithm algorithm){
+        this(algorithm, false);
+    }
+
+    /**
+     * With framed set, nulls and the boundaries between values become part of the hash, which then
+     * differs from the hash of an unframed calculator. Primitives are not tagged with their type,
+     * and a Hashable that pushes a varying number of values has to feed that number itself.
+     */
+    public DefaultHashCalculator(HashAlgorithm algorithm, boolean framed){
         digest = algorithm.getInstance();
+        this.framed = framed;
     }
 
     /**
@@ -27,9 +41,16 @@
         this(HashAlgorithm.valueOf(algorithm));
     }
 
+    /**
+     * The algorithm by its constant's name, with the choice of framing.
+     */
+    public DefaultHashCalculator(String algorithm, boolean framed){
+        this(HashAlgorithm.valueOf(algorithm), framed);
+    }
+
     public void update(String v){
-        if (v!=null)
-            digest.update(Strings.asBytesUTFCustom(v));
+        // The byte array overload handles null and, when framed, adds the encoded length.
+        update(v!=null ? Strings.asBytesUTFCustom(v) : null);
     }
 
     @Override
@@ -64,26 +85,30 @@
 
     @Override
     public void update(Boolean v) {
-        if (v!=null)
+        if (begin(v))
             update(v.booleanValue());
     }
 
     @Override
     public void update(Float v) {
-        if (v!=null)
+        if (begin(v))
             update(v.floatValue());
     }
 
     @Override
     public void update(byte[] v) {
-        if (v!=null)
+        if (begin(v)){
+            writeLength(v.length);
             digest.update(v);
+        }
     }
 
     @Override
     public void update(byte[] data, int pos, int len) {
-        if (data!=null)
+        if (begin(data)){
+            writeLength(len);
             digest.update(data, pos, len);
+        }
     }
 
     public String getHash(){
@@ -110,17 +135,36 @@
     }
 
     public void update(Hashable value){
-        if (value!=null)
+        if (begin(value))
             value.hash(this);
     }
 
     @Override
     public void update(Collection<? extends Hashable> values) {
-        if (values!=null){
-            for (Hashable v : values){
-                if (v!=null)
-                    v.hash(this);
-            }
+        if (begin(values)){
+            writeLength(values.size());
+            for (Hashable v : values)
+                update(v);
         }
     }
+
+    /**
+     * Tells whether there is a value to feed. When framed, the answer itself goes in first as one
+     * byte, so a null leaves a trace.
+     */
+    private boolean begin(Object v){
+        boolean present = v!=null;
+        if (framed)
+            update(present);
+
+        return present;
+    }
+
+    /**
+     * Feeds the length of the content that follows, but only when framed.
+     */
+    private void writeLength(int length){
+        if (framed)
+            update(length);
+    }
 }
